The start-quiz handler for the search screen has two gaps. If the fragment is detached while the request is running, the success path returns before closing the shared progress dialog. The dialog then stays on screen, although the class says both outcomes close it. Also, when no category id is stored in the fragment's preferences, the payment screen is sent the placeholder "0", even though the handler was given the quiz's real category. The dialog should always close, and the payment screen should get a real category id whenever one is known.

Today `success` starts by checking `fragment.isAdded()` and returns straight away if the fragment is gone. The call to `ProgressDialogHelper.dismiss()` comes after that check. So a response that arrives after the user has left the search screen never closes the dialog. The class comment promises that "Both success and failure dismiss the shared progress dialog", and `onFailure` does dismiss it unconditionally. Only the success path breaks that promise, and only when the fragment is detached. The dialog is shared, which is why it matters: it probably belongs to the hosting activity and can outlive the fragment that opened it, so it would stay on top of whatever the user is looking at.

The fix for the dialog is to move `dismiss()` in front of the `isAdded()` guard. Dismissing does not touch the fragment, so it is safe whether or not the fragment is still attached. Everything that does use the fragment (preferences, `requireActivity()`, `startActivityForResult`) stays behind the guard. I keep the early return rather than dropping the guard, because navigating from a detached fragment would throw.

The second gap is the category sent to the payment screen. The payment branch reads `catId` and `catName` from `fragment.getPreferences()`, with "0" as the default. The free branch ignores preferences and uses `this.catId` from the constructor. So the constructor already knows which category the quiz belongs to. Yet when the preference has no `catId`, the payment screen gets "0" while a free quiz opened from the same row would get the real id. I don't want to override a stored preference: it may be deliberate, and `catName` comes from the same store, so swapping only the id could pair one category's id with another's name. The narrower rule is to treat the "0" default as "nothing stored" and only then fall back to the constructor's `catId`, and only if that is non-empty.

I put that rule in a small private method, `resolvePaymentCatId`. Its comment states the precedence, so the `success` body keeps reading as a flow of decisions rather than nested conditionals. The literal "0" now appears both as the preference default and as the sentinel the method compares against. A `NO_CATEGORY` constant keeps those two uses from drifting apart. `catName` keeps its "0" default: there is no name to fall back to, since the constructor's `name` goes to the superclass and is not a category name.

The request code 200 has the same problem on a smaller scale. The comment says the fragment's `onActivityResult` recognises the return by that number. I give it a named constant, `PAYMENT_REQUEST_CODE`, with the value still 200, so nothing the fragment probably compares against changes. I make it public so the fragment can refer to it instead of repeating the number. That is an option for later, not something this change needs. The free/paid condition and everything put into the payment extras other than `catId` stay exactly as they are.

For an example, take a paid, non-free quiz whose resolver was built with catId "17", opened while preferences hold no "catId". Today the bundle carries catId "0". With the new lines it carries "17". If preferences hold "5", both the current and new lines send "5", because a stored value still wins. If preferences hold no id and the constructor got an empty string, the method returns "0", the same as today. One small difference: a stored empty string used to be sent as "" and now falls back too, which seems right, since an empty id is no more useful than "0".

For the dialog, consider a response that arrives after the fragment is detached. Today `success` returns with the dialog still showing. Now the dialog is dismissed, and then the method returns without reading preferences or navigating. For an attached fragment the order is dismiss, then branch, as before. The only difference is that dismissal now happens before the `isAdded()` check instead of after it.

Nothing else in the file depends on these changes. The constructor signature and the public fields `fragment`, `catId` and `source` stay as they are, so existing callers build the resolver exactly as today. The class header comment is updated to describe the fallback and the unconditional dismissal, and the inline comments around the preference reads are reworded so they stay true. `TextUtils` is the one new import; it is part of the Android platform the file already builds on.

A test should pin down four things. First, `ProgressDialogHelper.dismiss()` is called when `isAdded()` is false, and no activity is started. Second, with no stored "catId" and a constructor catId of "17", the payment intent's "catId" extra is "17". Third, a stored "5" is still passed through unchanged. Fourth, the request code is still 200. Because `TextUtils` is a platform class, these tests probably need to run with Robolectric or on a device rather than as plain JVM tests.

@@ -1,13 +1,16 @@
 /*
  * Handles the start-quiz response for SearchAllFragment. A quiz that is paid and not free opens
- * PaymentBaseActivity for a result, with course and category extras. Every other quiz goes to
- * CourseNavigator with the category and source given to the constructor. Both success and failure
- * dismiss the shared progress dialog.
+ * PaymentBaseActivity for a result, with course and category extras. The category id sent to the
+ * payment screen comes from the fragment's preferences, or from the constructor's catId when the
+ * preferences hold none. Every other quiz goes to CourseNavigator with the category and source
+ * given to the constructor. Both success and failure dismiss the shared progress dialog, even when
+ * the fragment has already been detached.
  */
 package com.valmerix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +27,10 @@
     public final String catId;
     public final String source;
 
+    // Request code used when opening the payment screen; the fragment matches it on return.
+    public static final int PAYMENT_REQUEST_CODE = 200;
+    private static final String NO_CATEGORY = "0";
+
     public StartQuizResolver(SearchAllFragment fragment, FragmentActivity activity, String name, String catId, String source) {
         super(activity, "Test_StartQuiz", name);
         this.fragment = fragment;
@@ -33,16 +40,20 @@
 
     @Override
     public void success(StartQuiz response) {
+        // The progress dialog is shared, so it is closed first; otherwise a fragment detached
+        // while the request ran would leave it on screen.
+        ProgressDialogHelper.dismiss();
+
         SearchAllFragment fragment = this.fragment;
-        // If the fragment is no longer added, nothing is done with the response.
+        // If the fragment is no longer added, nothing else is done with the response.
         if (!fragment.isAdded())
             return;
 
-        ProgressDialogHelper.dismiss();
         // The payment branch takes category id and name from the fragment's preferences,
-        // defaulting to "0". The free branch uses the catId passed to the constructor instead.
-        String catId = fragment.getPreferences().getString("catId", "0");
-        String catName = fragment.getPreferences().getString("catName", "0");
+        // defaulting to "0". When no category id is stored there, it falls back to the catId
+        // passed to the constructor, which the free branch always uses.
+        String catId = resolvePaymentCatId(fragment.getPreferences().getString("catId", NO_CATEGORY));
+        String catName = fragment.getPreferences().getString("catName", NO_CATEGORY);
         // Payment opens only when isFree is false and isPaid is true. For example, free=true goes
         // straight to navigation whatever isPaid says, and so do free=false with paid=false.
         if (!response.isFree() && response.isPaid()) {
@@ -60,13 +71,25 @@
 
             Intent intent = new Intent(fragment.requireActivity(), PaymentBaseActivity.class);
             intent.putExtras(args);
-            // Request code 200 lets the fragment's onActivityResult recognize the return from the
-            // payment screen.
-            fragment.startActivityForResult(intent, 200);
+            // Request code PAYMENT_REQUEST_CODE (200) lets the fragment's onActivityResult
+            // recognize the return from the payment screen.
+            fragment.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
             return;
         }
 
         CourseNavigator.navigate(fragment.requireActivity(), this.catId, source, 6, "");
+    }
+
+    /**
+     * Picks the category id sent to the payment screen. A stored id other than "0" wins; "0" or
+     * an empty value means none is stored, and then the constructor's catId is used if it is set.
+     */
+    private String resolvePaymentCatId(String storedCatId) {
+        if (!NO_CATEGORY.equals(storedCatId) && !TextUtils.isEmpty(storedCatId))
+            return storedCatId;
+        if (!TextUtils.isEmpty(this.catId))
+            return this.catId;
+        return NO_CATEGORY;
     }
 
     @Override
